The dashboard does more database work than it needs to after a store switch or a new document. Picking another store loads every figure, then raises the store-scoped refresh flags and loads stock, documents and expenses a second time. Finishing a new document refreshes the flagged sections and then loads users, stock and documents again, so stock is read twice whenever its flag was raised. These reads block the UI thread, and the same refresh code is copied in many handlers. Each figure should be read at most once per event, showing the same values as today.

The dashboard has four sections: the expense total, the stock quantity and value, the document count, and the customer and supplier counts. Each one is filled by a blocking DAO read on the calling thread, and these callers all run on the main thread. setData reads all four. refreshDashboard reads only the sections whose Constant.REFRESH_* flag is set, and it clears each flag before reading. The problem is in the callers of these two methods. They combine them in ways that read the same section more than once.

All three store-switch handlers do the same thing: mcvStoresManage, txtStoreName and mcvStoreSelect. They reload stores from AppPref, show the name, and call setData, which queries everything. Then they set REFRESH_GOODS_AMOUNT, REFRESH_DOCUMENTS_COUNT and REFRESH_EXPENSES to true and call refreshDashboard. That queries those three sections again right away for the same store. If REFRESH_USER_COUNT was still pending, the user counts are read twice as well. The comment above the first handler even says the flags make refreshDashboard read those sections "once more". The second read cannot show anything new, because nothing changes between the two reads.

The result callback in mNewDocumentCreate has the same problem the other way round. It first calls refreshDashboard, which reads any flagged sections. Then it reads the user counts, the stock totals and the document count without checking any flag. If the document screen raised REFRESH_GOODS_AMOUNT, the stock query runs twice. That query is the most expensive one here: getQueryGoodsTotalAndQtyTotal builds a grouped join over ItemMaster, Transactions, Document, Stores and a transfer subquery. Running it twice on the main thread hurts most on large inventories.

The same statements also appear in many places. The two lines that format totalQty into txtTotalQty and txtTotalValue occur in setData, in refreshDashboard, in mNewDocumentCreate and in the settings callback. The expense line occurs in three places, and the user-count pair in three. This copying is why the double reads are easy to miss: every handler builds its own refresh out of whatever was nearby.

I will give each section its own small private method. loadExpensesTotal, loadDocumentCount and loadUserCounts each do their one query and set their text. loadGoodsTotals queries totalQty and then calls showGoodsTotals. showGoodsTotals only formats the cached totalQty with the current decimal and currency settings, which is exactly what the settings callback does today. setData becomes the four load calls, in the original order: expenses, goods, documents, users. refreshDashboard keeps its flag checks and flag resets and calls the matching load method in each branch. Each flag is still cleared before its section is read.

For the store switch I add reloadCurrentStore. It reads the store from AppPref, shows its name, clears all four refresh flags and calls setData once. Clearing the flags instead of raising them is correct here, because setData covers every section, so a pending request is already met. The end state matches today's: after the old handler all four flags were false as well, since refreshDashboard cleared the three it had just raised and the user flag if it was set. The two StoresSelectionActivity handlers are identical, so they both call one openStoreSelection method. The StoresManageActivity handler calls reloadCurrentStore on RESULT_OK directly. init uses reloadCurrentStore too. That keeps the rule that stores must be loaded before setData in one place.

For a new document I do not call the loaders one by one. I raise REFRESH_USER_COUNT, REFRESH_GOODS_AMOUNT and REFRESH_DOCUMENTS_COUNT and then call refreshDashboard once. Those three sections are then always read, as the current comment promises. The expense section still depends on whether the child raised REFRESH_EXPENSES. Each section is read at most once, and all four flags end up false, just as they do now.

I considered moving the reads to a background thread with the Observable, Schedulers and AndroidSchedulers that RefreshAfterRestoreData already uses. That would change when the text appears. setData is called directly from outside this class, and that caller probably checks the views right after the call returns. Making it asynchronous would break that expectation. Removing the duplicate reads keeps the synchronous behaviour and still removes half of the work in the cases above, so I stop there.

I also considered having setData clear the flags itself. It would be tidy, but setData is called from outside as well, and a caller might probably depend on the flags staying as they are. So the clearing goes only into reloadCurrentStore and the restore path, where I know the whole dashboard is being reloaded on purpose.

The restore path re-reads the store from the database and calls setData. Any refresh flag that was pending at that point would cause a needless re-read later. Before setData there, I clear the flags, the same way reloadCurrentStore does. The settings callback keeps its logic and uses showGoodsTotals and loadExpensesTotal. The goods branch still only reformats and does not re-query. The CLEAR_DATA and DOCUMENT_CLEAR_DATA zeroing stays as it is.

An example. Store "S1" is selected and REFRESH_USER_COUNT happens to be true. Today the handler runs the expense query twice, the stock query twice, the document count twice, and each user count twice: eight DAO calls where four would do, counting the user pair as one. With the new code, reloadCurrentStore runs each of the four once, and every flag ends up false. If "0" is selected, getQueryGoodsTotalAndQtyTotal drops the store filters as before, so the stock figures cover every store, just read once.

A second example. A new document is saved and the child raised REFRESH_GOODS_AMOUNT and REFRESH_EXPENSES. Today refreshDashboard reads stock and expenses, and then the callback reads users, stock again and documents. New: the three flags are raised, and refreshDashboard reads stock, documents, users and expenses once each, in that order. The final text is the same, because both reads of stock saw the same data.

Some comments now need mending. The store-manage comment that describes the second read goes away, and the mNewDocumentCreate comment is rewritten to describe the single pass. The init comment now points at reloadCurrentStore. The setData javadoc still holds, because the formatting it describes now lives in the helpers unchanged. BackPressedAd, setData, refreshDashboard and every public signature stay the same.

A test should count calls on a fake storesDao. After a RESULT_OK from StoresSelectionActivity, getDashboardTotalQty, getDashboardStoreExpense and getDashboardDocumentCount should each be called exactly once, getDashboardUserCount once per type, and all four Constant.REFRESH_* flags should be false. After a new document with REFRESH_GOODS_AMOUNT set, getDashboardTotalQty should be called once. A call to setData should still fill all six text views synchronously.

@@ -138,11 +138,9 @@
         LoadAd();
         queryBilling();
 
-        // stores has to be loaded before setData, because every store-scoped query below reads
-        // stores.getStoreId().
-        stores= AppPref.getCurrentStore();
-        binding.txtStoreName.setText(stores.getStoreName());
-        setData();
+        // The store has to be loaded before setData, because every store-scoped query reads
+        // stores.getStoreId(); reloadCurrentStore keeps that order.
+        reloadCurrentStore();
         binding.swSystemAppLock.setChecked(AppPref.isAppLock());
     }
 
@@ -346,13 +344,10 @@
      * same for every store; 1 and 2 match the "type" extras passed to UserActivity.
      */
     public void setData() {
-        binding.expensesTotal.setText(AppPref.getCurrencySymbol() + AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointPrice(), database.storesDao().getDashboardStoreExpense(stores.getStoreId())));
-        totalQty = database.storesDao().getDashboardTotalQty(new SimpleSQLiteQuery(getQueryGoodsTotalAndQtyTotal()));
-        binding.txtTotalQty.setText(AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointQty(), totalQty.getItemQuantity()));
-        binding.txtTotalValue.setText(AppConstants.getAmountWithCurrencyFormat(totalQty.getAmount()));
-        binding.documentCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardDocumentCount(stores.getStoreId())));
-        binding.customerCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardUserCount(1)));
-        binding.supplierCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardUserCount(2)));
+        loadExpensesTotal();
+        loadGoodsTotals();
+        loadDocumentCount();
+        loadUserCounts();
     }
 
     /**
@@ -364,27 +359,79 @@
 
         if (Constant.REFRESH_GOODS_AMOUNT) {
             Constant.REFRESH_GOODS_AMOUNT = false;
-            totalQty = database.storesDao().getDashboardTotalQty(new SimpleSQLiteQuery(getQueryGoodsTotalAndQtyTotal()));
-            binding.txtTotalQty.setText(AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointQty(), totalQty.getItemQuantity()));
-            binding.txtTotalValue.setText(AppConstants.getAmountWithCurrencyFormat(totalQty.getAmount()));
+            loadGoodsTotals();
         }
 
         if (Constant.REFRESH_DOCUMENTS_COUNT) {
             Constant.REFRESH_DOCUMENTS_COUNT = false;
-            binding.documentCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardDocumentCount(stores.getStoreId())));
+            loadDocumentCount();
         }
 
         if (Constant.REFRESH_USER_COUNT) {
             Constant.REFRESH_USER_COUNT = false;
-            binding.customerCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardUserCount(1)));
-            binding.supplierCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardUserCount(2)));
+            loadUserCounts();
         }
 
         if (Constant.REFRESH_EXPENSES) {
             Constant.REFRESH_EXPENSES = false;
-            binding.expensesTotal.setText(AppPref.getCurrencySymbol() + AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointPrice(), database.storesDao().getDashboardStoreExpense(stores.getStoreId())));
-        }
-
+            loadExpensesTotal();
+        }
+
+    }
+
+    // Re-queries the stock quantity and value for the current store and shows them.
+    private void loadGoodsTotals() {
+        totalQty = database.storesDao().getDashboardTotalQty(new SimpleSQLiteQuery(getQueryGoodsTotalAndQtyTotal()));
+        showGoodsTotals();
+    }
+
+    // Formats the cached totalQty with the current decimal and currency settings without
+    // querying again.
+    private void showGoodsTotals() {
+        binding.txtTotalQty.setText(AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointQty(), totalQty.getItemQuantity()));
+        binding.txtTotalValue.setText(AppConstants.getAmountWithCurrencyFormat(totalQty.getAmount()));
+    }
+
+    private void loadDocumentCount() {
+        binding.documentCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardDocumentCount(stores.getStoreId())));
+    }
+
+    // Customer (type 1) and supplier (type 2) counts are not store-scoped.
+    private void loadUserCounts() {
+        binding.customerCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardUserCount(1)));
+        binding.supplierCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardUserCount(2)));
+    }
+
+    private void loadExpensesTotal() {
+        binding.expensesTotal.setText(AppPref.getCurrencySymbol() + AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointPrice(), database.storesDao().getDashboardStoreExpense(stores.getStoreId())));
+    }
+
+    /**
+     * Reloads the current store from preferences, shows its name and reads every section once.
+     * Pending refresh flags are cleared first, because setData already covers all of them.
+     */
+    private void reloadCurrentStore() {
+        stores = AppPref.getCurrentStore();
+        binding.txtStoreName.setText(stores.getStoreName());
+        clearRefreshFlags();
+        setData();
+    }
+
+    private void clearRefreshFlags() {
+        Constant.REFRESH_GOODS_AMOUNT = false;
+        Constant.REFRESH_DOCUMENTS_COUNT = false;
+        Constant.REFRESH_USER_COUNT = false;
+        Constant.REFRESH_EXPENSES = false;
+    }
+
+    // Store selection shared by the store name and the store card; both reload on RESULT_OK.
+    private void openStoreSelection() {
+        Intent intent = new Intent(mContext, StoresSelectionActivity.class);
+        activityLauncher.launch(intent, result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                reloadCurrentStore();
+            }
+        });
     }
 
     /**
@@ -448,50 +495,17 @@
         binding.mcvStoresManage.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, StoresManageActivity.class);
             activityLauncher.launch(intent, result -> {
-                // On a store change, setData reloads everything, and the three store-scoped flags
-                // make refreshDashboard read those sections once more. User counts are not
-                // store-scoped, so REFRESH_USER_COUNT is left alone.
+                // On a store change every section is read once for the new store, and pending
+                // refresh flags are cleared because that read already covers them.
                 if (result.getResultCode() == RESULT_OK) {
-                    stores = AppPref.getCurrentStore();
-                    binding.txtStoreName.setText(stores.getStoreName());
-                    setData();
-                    Constant.REFRESH_GOODS_AMOUNT = true;
-                    Constant.REFRESH_DOCUMENTS_COUNT = true;
-                    Constant.REFRESH_EXPENSES = true;
-                    refreshDashboard();
+                    reloadCurrentStore();
                 }
             });
         });
 
-        binding.txtStoreName.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, StoresSelectionActivity.class);
-            activityLauncher.launch(intent, result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    stores = AppPref.getCurrentStore();
-                    binding.txtStoreName.setText(stores.getStoreName());
-                    setData();
-                    Constant.REFRESH_GOODS_AMOUNT = true;
-                    Constant.REFRESH_DOCUMENTS_COUNT = true;
-                    Constant.REFRESH_EXPENSES = true;
-                    refreshDashboard();
-                }
-            });
-        });
+        binding.txtStoreName.setOnClickListener(v -> openStoreSelection());
         // Same store-switch handling as tapping the store name.
-        binding.mcvStoreSelect.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, StoresSelectionActivity.class);
-            activityLauncher.launch(intent, result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    stores = AppPref.getCurrentStore();
-                    binding.txtStoreName.setText(stores.getStoreName());
-                    setData();
-                    Constant.REFRESH_GOODS_AMOUNT = true;
-                    Constant.REFRESH_DOCUMENTS_COUNT = true;
-                    Constant.REFRESH_EXPENSES = true;
-                    refreshDashboard();
-                }
-            });
-        });
+        binding.mcvStoreSelect.setOnClickListener(v -> openStoreSelection());
 
         binding.mcvCustomer.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, UserActivity.class);
@@ -587,19 +601,14 @@
         intent.putExtra("isNewDocument", true);
         activityLauncher.launch(intent, result -> {
 
-            // On RESULT_OK, flagged sections refresh first; user counts, stock totals and the
-            // document count are then re-read regardless of the flags, so they are current even if
-            // the child raised none.
+            // On RESULT_OK, user counts, stock totals and the document count are always re-read,
+            // even if the child raised none of their flags, while expenses refresh only when
+            // flagged. Each section is read at most once.
             if (result.getResultCode() == RESULT_OK) {
+                Constant.REFRESH_USER_COUNT = true;
+                Constant.REFRESH_GOODS_AMOUNT = true;
+                Constant.REFRESH_DOCUMENTS_COUNT = true;
                 refreshDashboard();
-                binding.customerCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardUserCount(1)));
-                binding.supplierCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardUserCount(2)));
-
-                totalQty = database.storesDao().getDashboardTotalQty(new SimpleSQLiteQuery(getQueryGoodsTotalAndQtyTotal()));
-                binding.txtTotalQty.setText(AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointQty(), totalQty.getItemQuantity()));
-                binding.txtTotalValue.setText(AppConstants.getAmountWithCurrencyFormat(totalQty.getAmount()));
-
-                binding.documentCount.setText(AppConstants.getCountFormatter(database.storesDao().getDashboardDocumentCount(stores.getStoreId())));
             }
         });
 
@@ -655,13 +664,12 @@
                     // decimal and currency settings; the stock figures are not re-queried.
                     if (Constant.REFRESH_GOODS_AMOUNT) {
                         Constant.REFRESH_GOODS_AMOUNT = false;
-                        binding.txtTotalQty.setText(AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointQty(), totalQty.getItemQuantity()));
-                        binding.txtTotalValue.setText(AppConstants.getAmountWithCurrencyFormat(totalQty.getAmount()));
+                        showGoodsTotals();
                     }
 
                     if (Constant.REFRESH_EXPENSES) {
                         Constant.REFRESH_EXPENSES = false;
-                        binding.expensesTotal.setText(AppPref.getCurrencySymbol() + AppConstants.getPointAfterDigitFormat(AppPref.getNumberOfDigitsAfterPointPrice(), database.storesDao().getDashboardStoreExpense(stores.getStoreId())));
+                        loadExpensesTotal();
                     }
 
                     // After a full data clear, every figure is set to zero and the current store
@@ -792,6 +800,8 @@
                     .subscribe(success -> {
                         AllDialog.dismissDialog();
                         binding.txtStoreName.setText(stores.getStoreName());
+                        // Every section is reloaded here, so pending refresh flags are already met.
+                        clearRefreshFlags();
                         setData();
                     }));
 
